Validation settings on an LOV input are all or nothing. Setting UNVALIDATED_ATTR switches off the validation call for both the text field and the icon, and VALIDATE_BLANKS_ATTR likewise covers both. A page cannot check typed values while letting the icon go straight to the LOV window, nor treat blanks differently for the two. Let both attributes also accept the string "field" or "icon", which turns the setting on for that part only. Boolean.TRUE must still cover both parts, and every other value must keep its present meaning. Document the accepted values.

An LOV input has two places that can start a validation: the text field when its value changes, and the icon when it is clicked. Both are served by getValue in VTScriptBV, which tells them apart by _isChange. The decision to validate is the same for both, though. It needs partial targets, and it needs _getBooleanBoundValue to return false for _unvalidated. Nothing in that test looks at which part is asking, so an author gets validation on both or on neither.

That is awkward because the two gestures mean different things. Somebody who types a value and leaves the field probably wants it checked. Somebody who clicks the icon often wants to browse, and a validation first is a detour. The comment in getValue already describes the fallback I need: when validation is skipped, the icon uses the OLW call and the change handler yields null. The behaviour per part exists; only the way to ask for it is missing.

The blanks flag has the same shape. doBlank comes from _doBlankBV through the same helper and ends up as ",1" or ",0" in the call, identically for field and icon. An author may want clearing the field to trigger a check while an icon click on an empty field carries 0, or the reverse. If I split one attribute by part and not the other, the two would read inconsistently, so I treat them together.

The values need a home. A separate attribute per part would be the obvious alternative, but it means new attribute keys declared elsewhere and a rule for what happens when the old and new attributes disagree. Extending the values of the existing attributes avoids both. The helper takes an Object from the bound value and today treats any non-null value other than Boolean.TRUE as false, so there is room for a string that names a part without disturbing Boolean users.

So I give _getBooleanBoundValue a part argument and let it return true when the value is Boolean.TRUE or equals that part's name. getValue works out the part once from _isChange and passes it for both attributes. I prefer this to two separate checks in getValue, because the meaning of the attribute values then sits in one method and cannot drift between unvalidated and blanks. It also keeps _isChange as the only thing that distinguishes the handlers, with no extra state in the bound value.

Take UNVALIDATED_ATTR set to the string "icon" with partial targets present. Under the present lines Boolean.TRUE.equals("icon") is false, so the helper returns false for both handlers and both go on to build the validation call. Under the new lines the change handler asks with "field", gets false and still validates, while the icon asks with "icon", gets true and takes the path that falls back to the OLW call. With Boolean.TRUE both ask and both get true, exactly as now.

For blanks, take VALIDATE_BLANKS_ATTR set to "field". Today the helper returns false and both calls carry ",0". With the part taken into account, the text field's call carries ",1" and the icon's call still carries ",0". Swapping the value to "icon" swaps the two flags. The characters appended to the call remain the same two possibilities, so the browser function receives nothing it does not already receive, and the script library needs no matching work.

Compatibility turns on values that are already in use. Null and a missing binding still return the default, which is false at both call sites. Boolean.FALSE is neither TRUE nor equal to a part name, so it stays false. A string such as "true" stays false too; it is tempting to accept it while I am here, but that would switch validation off on pages where it runs today, and nobody asked for that. The only values whose meaning changes are exactly "field" and "icon".

I compare the names exactly, without ignoring case or trimming, and only a String can match. That keeps a misspelling in the same category as every other unrecognised value, which is off. For unvalidated, that default is the cautious one: a typo leaves validation running rather than silently dropping it. Missing partial targets still rule out validation first, whatever either attribute says, since that half of the condition is untouched.

One thing still has to be checked outside this class. If pages written in markup have these attributes parsed as booleans before they reach the node, the strings probably will not arrive there as strings, and only values set from code or through data binding would benefit at first. Any other reader of the same attributes that casts to Boolean would also need a look. Neither affects pages that keep using Boolean values.

The comments need care, because several state the old rule. The one over createTextField says the validation call depends on partial targets alone, which leaves out the unvalidated setting altogether, so I complete it. The one beside doBlank says only Boolean.TRUE counts, which stops being true. The class comment is the natural place to list the accepted values, since page authors and maintainers would otherwise have to work them out from a private helper.

A test should render both handlers with partial targets and go through the values for each attribute: null, Boolean.TRUE, Boolean.FALSE, "field", "icon" and an unrecognised string such as "true". For unvalidated it should pin which handler produces the validation call, that the icon otherwise gives the OLW call, and that the change handler gives null. For blanks it should pin the flag in each call separately. A last case without partial targets and with "field" set should confirm that the icon still does not validate.

@@ -30,6 +30,18 @@
 /**
  * Renderer for LOV input fields, adding the calls to the
  * browser LOV JavaScript functions.
+ * <p>
+ * Two parts of the input can start a validation: the text field, when its
+ * value changes, and the icon, when it is clicked. UNVALIDATED_ATTR and
+ * VALIDATE_BLANKS_ATTR accept these values to tell the parts apart:
+ * <ul>
+ * <li>Boolean.TRUE: the setting is on for both parts</li>
+ * <li>the string "field": the setting is on for the text field only</li>
+ * <li>the string "icon": the setting is on for the icon only</li>
+ * <li>any other value, or none: the setting is off for both parts</li>
+ * </ul>
+ * An unvalidated icon goes straight to the open-window call, and an
+ * unvalidated text field adds no script of its own to onchange.
  */
 public class LovInputRenderer
   extends LovFieldRenderer
@@ -132,7 +144,7 @@
 
   /**
    * The onchange value chains the ON_CHANGE_ATTR value with a change-mode VTScriptBV, which adds
-   * the validation call only when partial targets exist.
+   * the validation call only when partial targets exist and the text field is not unvalidated.
    */
   protected MutableUINode createTextField()
   {
@@ -169,17 +181,22 @@
   }
 
   /**
-   * Gets a boolean BoundValue result
+   * Gets a boolean BoundValue result for one part of the LOV input. The
+   * value either applies to both parts or names the only part that it is
+   * on for.
    * @param boundValue the bound value to evaluate
+   * @param part the part that is asking, _FIELD_PART or _ICON_PART
    * @param defaultValue the default value in case the boundValue evaluates to null
-   * @return the boolean value
+   * @return the boolean value for the given part
    */
   private static boolean _getBooleanBoundValue(RenderingContext rc,
                                                BoundValue boundValue, 
+                                               String part,
                                                boolean defaultValue)
   {
-    // A missing bound value or one yielding null returns defaultValue; Boolean.FALSE or any
-    // non-Boolean object returns false; only Boolean.TRUE returns true.
+    // A missing bound value or one yielding null returns defaultValue; Boolean.TRUE or the exact
+    // name of the given part returns true; everything else returns false, including
+    // Boolean.FALSE, the name of the other part and a string such as "true".
     boolean result = defaultValue;
     
     if (boundValue != null)
@@ -187,7 +204,7 @@
       Object value = boundValue.getValue(rc);
       if (value != null)
       {
-        result = Boolean.TRUE.equals(value);
+        result = Boolean.TRUE.equals(value) || part.equals(value);
       }
     }
 
@@ -318,17 +335,23 @@
 
     /**
      * Returns the VTF validation call, or for the icon the OLW call
-     * when no validation is done.
+     * when no validation is done. Whether to validate, and whether
+     * blanks count, is decided for the part this handler belongs to.
      */
     public synchronized Object getValue(RenderingContext rc)
     {
       Object result    = null;
-      // With no partial targets, or with the field unvalidated, validation is skipped: the icon
-      // falls back to the OLW call and the change handler yields null, adding no script.
+
+      // The part whose settings apply to this handler
+      String part = _isChange ? _FIELD_PART : _ICON_PART;
+
+      // With no partial targets, or with this part unvalidated, validation is skipped: the icon
+      // falls back to the OLW call and the change handler yields null, adding no script. The
+      // other part may still validate.
       String partialTargets = __getPartialTargets(rc);
       
       if ((partialTargets != null) && 
-          (! _getBooleanBoundValue(rc, _unvalidated, false)))
+          (! _getBooleanBoundValue(rc, _unvalidated, part, false)))
       {
         // Always refreshes onLovValidate, and refreshes the OLW values only for the icon, whose
         // call appends the parameter object.
@@ -378,9 +401,9 @@
           sb.append("]");
         }
         
-        // Blanks are validated only when VALIDATE_BLANKS evaluates to Boolean.TRUE; the flag is
-        // passed as 1 or 0.
-        boolean doBlank = _getBooleanBoundValue(rc, _doBlankBV, false);
+        // Blanks are validated only when VALIDATE_BLANKS evaluates to Boolean.TRUE or to the name
+        // of this part; the flag is passed as 1 or 0.
+        boolean doBlank = _getBooleanBoundValue(rc, _doBlankBV, part, false);
         sb.append(doBlank ? ",1" : ",0");
     
         if (!_isChange)
@@ -561,6 +584,18 @@
   private static final String _PAREN_SEMI = ");";
 
   /**
+   * Attribute value that turns a validation setting on for the text field's
+   * onchange handler only.
+   */
+  private static final String _FIELD_PART = "field";
+
+  /**
+   * Attribute value that turns a validation setting on for the icon's
+   * onclick handler only.
+   */
+  private static final String _ICON_PART = "icon";
+
+  /**
    * Lazily created shared handler that prerender uses for the OLW call.
    */
   private static VTScriptBV _VTFScript = null;
